The JSON array descriptor always reports itself as not nullable, so a field or slot that accepts either an array or JSON null cannot be described truthfully with it. Code that inspects the descriptor to decide whether null is allowed is told no. We want a ready-made way to get a nullable form of this descriptor, and to move between the two forms. The nullable form should report that it is nullable and carry the array's serial name followed by a question mark, so the two can be told apart by name. Everything that uses today's shared descriptor must see no difference.

The descriptor answers structural questions about a JSON array, and one of those questions is whether null may stand in its place. Today isNullable() returns a literal false, and nothing in the object's state can influence that. The no-argument constructor only builds the delegate, so a second instance created by hand gives the same answer. A caller with an optional array therefore has no truthful descriptor to hand over from this class. That is the gap I want to close.

The smallest honest model is a boolean on the instance. The public constructor sets it to false, so anyone who constructs the class directly keeps what they have. A private constructor takes an existing ListDescriptor and sets the flag to true. I make it private because the nullable form has no variable parts: one shared object is enough, in the same spirit as the existing INSTANCE. I call the shared object NULLABLE and place it beside INSTANCE.

I considered a separate wrapper class that forwards every call and overrides two of them. The class is final and its whole surface is fixed answers plus calls to a delegate, so a wrapper would repeat all of that to change a boolean and a string. There may be a general nullable wrapper elsewhere in the program, which still has to be checked, but a caller who needs the JsonArrayDescriptor type would probably not get it back from one. A flag keeps the type and leaves the other methods alone.

The serial name needs a decision. If both forms returned kotlinx.serialization.json.JsonArray, anything that compares or stores descriptors by name would merge two descriptors that disagree about null. I give the nullable form the same name with a question mark appended, which matches how a nullable type is written in Kotlin. The plain name itself must not move by a single character, since other code or saved data may rest on it.

Static initialization order is the trap here. SERIAL_NAME is assigned in the static block after the first descriptor has been constructed, so it is not a compile-time constant, and a constructor that copied it into a field would store null in INSTANCE. I avoid that by leaving the name out of the constructor entirely and choosing between two static strings inside serialName(), which only runs on a finished object. NULLABLE_SERIAL_NAME is derived from SERIAL_NAME right after that assignment, so the two cannot drift apart. A short comment in the static block records why the constructors leave the name alone.

The nullable object reuses the delegate of the first one. Nullability of the array says nothing about its elements, so both forms should give the same element lookups, and sharing the ListDescriptor guarantees that without building it twice. It also means the null check on the element descriptor stays in one place: the public constructor still fails at once if that descriptor is null, and the private one only ever receives a delegate that has already passed through it.

Callers may hold a descriptor and a boolean rather than know which constant to pick, so I add withNullability(boolean). When the receiver already has the requested nullability it returns itself; otherwise it returns the shared object for the other form. Returning the receiver matters for instances made through the public constructor: asking such an instance for the nullability it already has should not quietly swap it for a different object.

Two examples show the difference. INSTANCE.isNullable() gives false and INSTANCE.serialName() gives kotlinx.serialization.json.JsonArray, under the present lines and under the new ones alike. For an optional array, the best available today is that same object, so the answer is still false and the plain name. With the new lines, INSTANCE.withNullability(true) gives NULLABLE, whose isNullable() is true and whose serialName() is kotlinx.serialization.json.JsonArray?, and calling withNullability(false) on that leads back to INSTANCE.

Existing callers are safe. JsonArraySerializer publishes its descriptor from JsonArrayDescriptor.INSTANCE, and that field keeps its type, its name and its answers. This work does not make that serializer accept null: the descriptor only describes, and whoever pairs the nullable form with a serializer has to handle null there. The header comment speaks of one shared INSTANCE, which would become untrue, so it has to describe both objects and say what separates them.

A test should pin down the unchanged side first: INSTANCE is not nullable, its name is the exact existing string, and a freshly constructed descriptor behaves the same way. Then it should check that NULLABLE is nullable, that its name is the plain one plus a question mark and contains no trace of a null prefix, and that both objects hold the same delegate. Finally, it should check the identities returned by withNullability in all four combinations of shared form and argument, plus a hand-built instance asked for false, which must return itself.

@@ -1,7 +1,9 @@
 /*
- * Describes the structure of a JSON array for serialization as one shared INSTANCE. It reports a
- * list kind with a single element slot. Element names are their index strings, and element lookups
- * go to a ListDescriptor built over the JsonElement serializer's descriptor.
+ * Describes the structure of a JSON array for serialization. INSTANCE is the shared descriptor of
+ * an array that must be present, and NULLABLE is the shared one for a place where JSON null may
+ * stand instead of the array. Both report a list kind with a single element slot; they differ only
+ * in nullability and serial name. Element names are their index strings, and element lookups go to
+ * a ListDescriptor built over the JsonElement serializer's descriptor, which the two share.
  */
 package unnamed;
 
@@ -10,13 +12,23 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE;
+    // Same structure as INSTANCE, for places that accept JSON null as well as an array.
+    public static final JsonArrayDescriptor NULLABLE;
     public static final String SERIAL_NAME;
+    // The nullable form has its own name, so that the two are never mixed up when descriptors are
+    // compared or looked up by name.
+    public static final String NULLABLE_SERIAL_NAME;
     public final ListDescriptor delegate;
+    private final boolean nullable;
 
     static {
         JsonArrayDescriptor jsonArrayDescriptor = new JsonArrayDescriptor();
         INSTANCE = jsonArrayDescriptor;
+        NULLABLE = new JsonArrayDescriptor(jsonArrayDescriptor.delegate);
+        // The names are set after both descriptors are built, so the constructors must not read
+        // them; serialName() picks the right one when it is called.
         SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+        NULLABLE_SERIAL_NAME = SERIAL_NAME + "?";
     }
 
     public JsonArrayDescriptor() {
@@ -24,6 +36,14 @@
         // requireNonNull makes construction fail at once with a NullPointerException if the
         // element descriptor is null, and not later on first use.
         this.delegate = new ListDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()));
+        this.nullable = false;
+    }
+
+    // Builds the nullable form. Whether the array itself may be null says nothing about its
+    // elements, so the delegate of the non-null form is reused as it is.
+    private JsonArrayDescriptor(ListDescriptor listDescriptor) {
+        this.delegate = listDescriptor;
+        this.nullable = true;
     }
 
     @Override
@@ -34,6 +54,9 @@
 
     @Override
     public final String serialName() {
+        if (this.nullable) {
+            return NULLABLE_SERIAL_NAME;
+        }
         return SERIAL_NAME;
     }
 
@@ -57,7 +80,20 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
+    }
+
+    // Gives the descriptor of a JSON array with the requested nullability. A descriptor that
+    // already has it is returned as it is, even when it is not one of the shared two; otherwise the
+    // shared descriptor of the other form is returned.
+    public final JsonArrayDescriptor withNullability(boolean z) {
+        if (this.nullable == z) {
+            return this;
+        }
+        if (z) {
+            return NULLABLE;
+        }
+        return INSTANCE;
     }
 
     @Override
